The location listener treats every fix with error code 0 as a success. A coarse network or cell fix with an accuracy radius of several hundred metres reaches the oil-station screens exactly like a precise GPS fix, and those screens likely use it to sort or show nearby stations. Callers should be able to set a maximum acceptable accuracy in metres. A successful fix coarser than that limit should be reported as a failure with its own message. Listeners that set no limit must behave exactly as they do now.

Today `onLocationChanged` makes one decision. If `aMapLocation.getErrorCode() == 0`, it fills a `LocationInfoModel` and posts `MapEvent.Type.LOCATION_SUCCESS`. Otherwise it posts `LOCATION_FAILURE` with the fixed text "定位失败". The listener never reads the accuracy radius that AMap attaches to each fix. So a fix that is only good to the nearest kilometre gets the same success event, with the same tag, as one good to ten metres. The two oil-station activities each create their own listener with tags 1 and 2. Neither has a way to say "this fix is too rough for me", short of filtering in every subscriber.

I want the limit to live in the listener, because the listener is what turns SDK callbacks into events. Filtering there keeps subscribers simple, and each screen can pick its own threshold when it builds its listener. I store it as a `maxAccuracy` field in metres, with 0 as the default meaning "no limit". A caller can set it through a new two-argument constructor, or later through `setMaxAccuracy`. The existing `AliMapLocationListener(int tag)` constructor keeps its signature and leaves the limit at 0, so both current field initialisers compile and behave as before.

When a limit is set and a fix is too coarse, I could consider three outcomes. I could drop the fix silently, but then a screen waiting for a location might wait forever with no signal. I could post success with some flag, but that would mean changing `LocationInfoModel` or `MapEvent`, which live elsewhere and probably have other users. Posting `LOCATION_FAILURE` fits best, because subscribers already handle that type. Its payload should be a distinct string, "定位精度不足", so a subscriber that cares can tell "too imprecise" from a real location error. Subscribers that only check the type keep working, because the payload is still a String, as it is for the existing failure.

The check goes right after the null guard and before the entity is created. It applies only when the error code is 0, since a fix that already failed should keep posting "定位失败" unchanged. I put the comparison in a small private `isAccuracyAcceptable` next to `getCity`. It returns true whenever `maxAccuracy <= 0`, and otherwise tests `aMapLocation.getAccuracy() <= maxAccuracy`. A fix exactly at the limit is therefore accepted. A fix that reports an accuracy of 0 also passes, which seems right when the SDK gives no radius. A NaN accuracy would fail the `<=` test and be rejected, which is the safe direction. Before returning, I log the rejected accuracy and the limit under the same "entity--" tag the method already uses.

Take a listener built with tag 1 and a limit of 100, receiving a fix with error code 0 and accuracy 550. Today it posts `LOCATION_SUCCESS` with a filled model. With the new lines it posts `LOCATION_FAILURE` with "定位精度不足" and tag 1, and builds no model. The same listener receiving accuracy 30 posts `LOCATION_SUCCESS` in both versions. A listener built with `new AliMapLocationListener(2)` has `maxAccuracy` at 0, so `isAccuracyAcceptable` always returns true and every path matches today's, including the failure text for a non-zero error code.

The file's header comment currently says every non-zero code yields a fixed message and code 0 yields success. That stops being complete, so I extend it to describe the optional limit and its separate message. The inline comment about the model being created before the error check stays true, because the new check returns before that point and the old ordering is untouched. Nothing about the posted `MapEvent` shape changes.

A test should pin down four things. A listener with no limit posts success for any accuracy. A limited listener posts the new failure text for an accuracy just above the limit and success for one exactly at it. A non-zero error code still posts "定位失败" whatever the limit is. It is also worth checking that `setMaxAccuracy(0)` switches filtering back off on a listener that had a limit.

@@ -2,7 +2,9 @@
  * Turns each AMap location callback into a LocationInfoModel and publishes it on the default
  * EventBus as a MapEvent carrying the constructor tag, so subscribers can tell which listener
  * produced it. Error code 0 yields a LOCATION_SUCCESS event with the filled model; any other code
- * yields LOCATION_FAILURE with a fixed message string in place of the model.
+ * yields LOCATION_FAILURE with a fixed message string in place of the model. When a positive maximum
+ * accuracy (metres) is configured, a fix with error code 0 whose accuracy radius exceeds it yields
+ * LOCATION_FAILURE with a separate message ("定位精度不足") instead of a success event.
  */
 package com.up72.ihaodriver.alimap;
 
@@ -16,15 +18,38 @@
 
 public class AliMapLocationListener implements AMapLocationListener {
     private int tag;
+    /**
+     * 可接受的最大定位精度（米），小于等于0表示不限制
+     */
+    private float maxAccuracy = 0;
 
     public AliMapLocationListener(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * @param tag
+     * @param maxAccuracy 可接受的最大定位精度（米），误差超过该值的定位结果按失败处理；小于等于0表示不限制
+     */
+    public AliMapLocationListener(int tag, float maxAccuracy) {
+        this.tag = tag;
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null callback posts no event at all.
         if (null == aMapLocation) {
+            return;
+        }
+        // A successful fix coarser than the configured limit is reported as a failure.
+        if (aMapLocation.getErrorCode() == 0 && !isAccuracyAcceptable(aMapLocation)) {
+            Log.d("entity--", "accuracy " + aMapLocation.getAccuracy() + " > " + maxAccuracy);
+            EventBus.getDefault().post(new MapEvent(MapEvent.Type.LOCATION_FAILURE, "定位精度不足", tag));
             return;
         }
         // The model is created before the error check, so the failure branch logs an empty model.
@@ -52,6 +77,18 @@
         }
     }
     /**
+     * 未设置精度上限时一律接受；否则定位误差半径不超过上限才接受
+     * @param aMapLocation
+     * @return
+     */
+    private boolean isAccuracyAcceptable(AMapLocation aMapLocation) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return aMapLocation.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * 北京、天津、上海、重庆这样的直辖市返回区名，其他返回市名
      * @param city
      * @param district
